On platforms where the Wi-Fi Direct manager has no `disableP2p` method, turning the tethering block on leaves Wi-Fi Direct alone: the missing method is logged, the hotspot is handled, and any running Wi-Fi Direct group carries on. A group that forms later is not noticed either.

On those platforms the feature should ask the system to end the current Wi-Fi Direct group when the block is applied, and do the same for each group that forms while the block is on. Platforms that do have the method should keep switching Wi-Fi Direct off, and hotspot handling should not change.

The blocking side of the Wi-Fi Direct half of this feature rests on one hidden call. `removeTetherInterfaces` asks `HiddenApi` to run `disableP2p` on the channel, and if that raises `NoSuchMethodError` it writes an error line and moves on to the parent's hotspot step. The catch block treats the missing method as an expected condition, since its own comment says the platform may not provide it. Yet nothing takes the place of the call, so on such a platform the feature reports itself on while Wi-Fi Direct behaves as before.

There is a second half to the gap. The only P2P action registered in `setFeatureState` is `WIFI_P2P_STATE_CHANGED_ACTION`, which tells me that Wi-Fi Direct as a whole went on or off. Where it cannot be switched off, it probably stays on for as long as Wi-Fi does, so that action says nothing when two devices form a group. Even a perfect one-time cleanup when the block is applied would miss every group created afterwards.

The public `WifiP2pManager` API has what I need for both halves. `removeGroup` takes the same channel the class already holds and asks the system to tear down the current group, whether this device owns it or joined it. `WIFI_P2P_CONNECTION_CHANGED_ACTION` is broadcast when the P2P connection state changes and carries a `NetworkInfo`. Using them avoids another reflective call that could be missing in its turn, which matters because this path only exists when reflection has already failed.

I want the fallback strictly behind the `NoSuchMethodError` catch. Switching Wi-Fi Direct off is the stronger and simpler result, so where `disableP2p` exists it remains the whole P2P step. Calling `removeGroup` everywhere would add a request that has nothing left to do on those platforms. It also means I need no remembered flag for whether the method exists: each attempt finds out for itself, and the catch is reached only after the null checks on manager and channel have passed, so the fallback can use both directly.

The P2P step should become its own private method, separate from the hotspot step. When a group forms, only Wi-Fi Direct has changed, so rerunning the whole of `removeTetherInterfaces` would also push the hotspot through its teardown for no reason. With the split, `removeTetherInterfaces` runs the P2P step and then the parent's, in the order it has today, and the new connection branch runs the P2P step alone.

Take a platform without `disableP2p`, with a group already running when the block is turned on. Under the present lines the error is logged, the hotspot step runs, and the group is still there. Under the new ones the same error is logged, `removeGroup` is requested, and then the hotspot step runs. If another group forms a minute later, today no P2P connection action is registered and nothing happens; afterwards the broadcast arrives with a connected `NetworkInfo`, `getFeatureState()` is true, and a second removal is requested.

The opposite broadcast has to be harmless, because ending a group itself produces a connection change. That one carries a `NetworkInfo` whose `isConnected()` is false, so the branch does nothing and there is no loop. A broadcast without the extra gives a null `NetworkInfo`, which I treat as not connected as well. If the feature is off when a connected broadcast is delivered, the `getFeatureState()` check leaves the group alone, which covers one that was already queued as the block was lifted.

`removeGroup` is asynchronous and answers through an `ActionListener`. Often there will simply be no group, and the system then reports a failure, with reason 2 if it answers busy. That is the ordinary case when the block is applied to an idle device, so it must not become a `FeatureException` or an error line. I log both outcomes at debug level. I also don't retry: if a negotiation is under way and the removal is refused, the resulting group announces itself through the connection action and gets its own request.

On a platform that has `disableP2p`, the connected branch can at most repeat that call. Older Android versions keep the last connection broadcast as sticky, so registering may deliver a stale connected state straight after the block was applied, and Wi-Fi Direct would be told twice to switch off. That should be harmless, and the state handler already reapplies the block on a broadcast in the same manner. The new registration sits under the existing condition, so it needs `getWifiManager()` to be non-null, the feature on and tethering available.

`TetheringControlFeature` holds this class as a field and receives it as a parameter; the new methods and the listener are private, so it has nothing to adapt. The parent probably drops every registered action together when the feature goes off, as it must already do for the state action; that is worth checking, though the feature check makes a late broadcast harmless anyway. The comments need attention too: the file header mentions only the reaction to Wi-Fi Direct switching on, and the note above the `disableP2p` call says only that the missing method is logged and the hotspot step still runs.

Tests should pin the split by platform. With a manager lacking `disableP2p`, applying the block requests one group removal and still reaches the hotspot step; with the method present, no removal is requested. For the connection action, a connected `NetworkInfo` with the feature on triggers the P2P step, while a disconnected one, a missing one, or the feature being off triggers nothing. A failure delivered to the listener should throw nothing. The action constant should also be checked at registration, since without it the later-group case silently goes back to today's behaviour.

@@ -3,7 +3,9 @@
  * on the P2P channel and restoreTethering calls enableP2p, each through HiddenApi and each then
  * falling through to the hotspot handling. The channel is created once in the constructor and is
  * null when the P2P service is missing, in which case only the hotspot steps run. A receiver for
- * P2P state changes reapplies the block whenever Wi-Fi Direct switches on.
+ * P2P state changes reapplies the block whenever Wi-Fi Direct switches on. Where the platform has
+ * no disableP2p, the block asks for the current P2P group to be removed instead, and P2P connection
+ * changes are watched so that a group formed while the feature is on is removed as well.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.tethering;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Looper;
 
@@ -24,6 +27,20 @@
     private static final String TAG = WifiP2pTetheringControlFeature.class.getSimpleName();
     private final WifiP2pManager wifiP2pManager;
     private final WifiP2pManager.Channel channel;
+
+    // A failure is the normal answer when no group exists, so both outcomes are only logged.
+    private final WifiP2pManager.ActionListener groupRemovalListener = new WifiP2pManager.ActionListener() {
+        @Override
+        public void onSuccess() {
+            getLogger().debugFormat("[%s] P2P group removal accepted", WifiP2pTetheringControlFeature.TAG);
+        }
+
+        @Override
+        public void onFailure(int reason) {
+            getLogger().debugFormat("[%s] P2P group not removed, reason=%s",
+                    WifiP2pTetheringControlFeature.TAG, reason);
+        }
+    };
 
 
     @Inject
@@ -42,9 +59,11 @@
             // a FeatureException.
             super.setFeatureState(enabled);
             // The parent has already registered the hotspot actions when wifiManager is present;
-            // the P2P action is added only then, and only while on with Wi-Fi regexes available.
+            // the P2P actions are added only then, and only while on with Wi-Fi regexes available.
             if(getWifiManager() != null && getFeatureState() && isTetheringAvailable()) {
                 registerReceiver(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+                // Reports groups that form while Wi-Fi Direct itself cannot be switched off.
+                registerReceiver(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
             }
         } catch (RuntimeException ex) {
             throw new FeatureException(ex);
@@ -53,9 +72,20 @@
 
     @Override
     protected void removeTetherInterfaces() throws FeatureException {
+        blockP2p();
+
+        // The hotspot step runs whether or not Wi-Fi Direct could be switched off.
+        super.removeTetherInterfaces();
+    }
+
+    /**
+     * Switches Wi-Fi Direct off or, where the platform offers no way to do so, ends its current
+     * group. Leaves the hotspot alone.
+     */
+    private void blockP2p() {
         try {
-            // A missing disableP2p method is logged as a NoSuchMethodError, and the hotspot step
-            // below still runs.
+            // A missing disableP2p method surfaces as a NoSuchMethodError, which is logged before
+            // falling back to removing the group.
             if(wifiP2pManager != null && channel != null) {
                 getLogger().debugFormat("[%s] Disabling P2P channel ..", WifiP2pTetheringControlFeature.TAG);
                 HiddenApi.call(wifiP2pManager, "disableP2p", new Class<?>[]{WifiP2pManager.Channel.class}, channel);
@@ -64,9 +94,17 @@
             // The platform may not provide this method.
             getLogger().errorFormat("[%s][handleInternalDisable] No method ' WifiP2pManager.disableP2p' defined.",
                     getClass().getSimpleName());
+            removeP2pGroup();
         }
+    }
 
-        super.removeTetherInterfaces();
+    /**
+     * Asks the system to end the current P2P group, owned or joined. Only called once the manager
+     * and the channel are known to be present. The answer arrives later on the main looper.
+     */
+    private void removeP2pGroup() {
+        getLogger().debugFormat("[%s] Removing P2P group ..", WifiP2pTetheringControlFeature.TAG);
+        wifiP2pManager.removeGroup(channel, groupRemovalListener);
     }
 
     @Override
@@ -103,6 +141,16 @@
                 // Switched OFF!
                 getLogger().debug("[%s] WiFi direct is disabled!");
             }
+        } else if (intent.getAction().equals(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)) {
+            // A missing extra counts as not connected and changes nothing.
+            final NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+            final boolean connected = networkInfo != null && networkInfo.isConnected();
+            getLogger().debugFormat("[%s] @handleConflictIntentReceived, WiFi P2P connection changed, connected=%s",
+                    TAG, connected);
+            // The hotspot is not affected by a P2P group, so only the P2P step is repeated.
+            if (connected && getFeatureState()) {
+                blockP2p();
+            }
         } else {
             // Every other action goes to the hotspot handler.
             super.handleConflictIntent(context, intent);
